The feedback form can only ask this card whether it contains any picture at all. It cannot learn how many pictures are loaded, and it gets no signal when that number changes. A picture can finish loading, be deleted in the picture wall, or the row can be reset. In each case the surrounding screen cannot update a "1/3" style counter or enable and disable its submit button without polling the card. The card should expose the current picture count, and interested code should be able to hear about each real change to it, along with the slot limit.

Today the only public question about what the user has picked is containsPicture. It walks imageInfos and returns true as soon as it meets a slot whose loaded flag is set. That answers "is there at least one picture", but nothing more. A screen that shows how many of the allowed pictures are used, or that reacts when the last picture is removed, has to call containsPicture again at moments it has to guess. The card itself knows exactly when the set of loaded slots changes, but it tells nobody.

The row changes in a few well-defined places. In the selector callbacks, onPictureLoaded sets imageInfo.loaded and calls addPhotoView. That is the moment a picture starts to count. updateData replaces imageInfos with the surviving slots, clears the container and re-adds their views plus one empty slot. That is where a removal takes effect. Deletions from the picture wall and reset probably both end up there. removePhotoView is a third path that drops a slot and may append a new empty one. Every change to the count goes through one of these three, so notifying from them covers all cases.

What I want is a small, explicit observer for the picture count, separate from the compression listeners. Reusing CompressListener does not fit. Its callbacks carry compression outcomes, and they fire only when no loaded slot is still compressing. A picture that has just been shown is usually still compressing, so a counter driven by compression would lag behind the row. Deleting a picture does not finish any compression, so it would never trigger that path at all. The count is a display concern, and it should follow loaded, not compressed.

So I introduce a public PhotoChangeListener interface with a single method that receives the current count and maxPhotoCount. I pass the limit as well because the obvious consumer renders "count of max". The limit comes from a styleable attribute the screen may not want to read twice. Callers register and unregister through public add and remove methods. A public getPictureCount returns the number of loaded slots. Together they let the screen read the initial value once and then just listen.

getPictureCount counts slots whose loaded flag is set, with the same null guard that containsPicture already uses. The empty add slot never has loaded set, so it is not counted. containsPicture becomes getPictureCount() > 0. This gives the same answer as the old early-return loop for every list, just without stopping at the first hit, which is irrelevant for at most maxPhotoCount entries.

Dispatch happens in a private notifyPhotoChanged. It computes the count and compares it with the last value it reported. It returns early when they are equal, otherwise it stores the new value and calls every listener. The deduplication matters. Called with an already empty row, updateData still runs and would otherwise announce 0 again. If a selector ever reported onPictureLoaded twice for the same slot, the second call would not change the count. The last reported value starts at 0, matching a freshly inflated card whose single slot is empty. Listeners therefore hear only real transitions.

Each listener call is wrapped in its own try/catch that prints the stack trace. This matches how the click wrapper in notifyDataChanged treats exceptions. One faulty listener then cannot break the others or the code that changed the row. This differs deliberately from the compression dispatch, where the whole loop sits in one try and the first exception ends it. For a UI counter I prefer that every listener still gets the update.

The listener list is a CopyOnWriteArrayList, which the file already imports and uses for imageInfos. That lets a listener remove itself inside its own callback without disturbing the iteration. The add method ignores null and ignores a listener that is already registered. This is a small departure from addCompressListener, which accepts duplicates and notifies them twice. Registering the same counter view twice and having it update twice per change would only be confusing. Registration does not fire a callback; the caller reads getPictureCount for the starting value. That keeps add free of side effects and avoids a callback before the caller has finished wiring up.

On threading, notifyPhotoChanged runs on whatever thread changed the row. onPictureLoaded calls addPhotoView, which creates and adds views, so it must already run on the main thread. updateData also rebuilds views, and reset posts it to the main thread for exactly that reason. The picture wall result almost certainly arrives on the main thread too. Posting through MainThreadExecutor again would only add a delay and could reorder a count behind a later change. I call the listeners directly.

In updateData there are two exits, the early return for an empty or null list and the normal end after re-adding the survivors. Both need the notification, placed after addPhotoView so the row is complete when listeners look at it. With a null list, the existing addPhotoView already dereferences imageInfos first, so I add no new failure mode there. In removePhotoView the notification goes at the very end, after the optional addPhotoView, for the same reason. In onPictureLoaded it goes after addPhotoView, so a listener that inspects the card sees the new empty slot already in place.

Two examples with the default limit of 3. First, the user loads two pictures and then deletes one in the picture wall. Today, containsPicture is true before and after, and no code hears anything about either load or the deletion. With the new lines, the listener receives count 1 and max 3 after the first load, then 2 and 3 after the second. After the deletion updateData rebuilds the row, and the listener receives 1 and 3. getPictureCount returns 1 and containsPicture stays true.

Second, reset is called while one picture is loaded. Today the row quietly goes back to a single empty slot. Afterwards the listener receives count 0 and max 3, because updateData takes the empty-list branch and notifies there. Calling reset again produces no further callback, since the count is still 0 and matches the last reported value. Filling all three slots gives 1, 2, then 3 with max 3. addPhotoView then refuses a fourth slot, and the count stays at 3 until a deletion.

FlowPhotoCard extends this class and builds its own views through getImageView with showBg false and its own private updateData over string paths. Since both updateData methods are private, they do not interact. Its slots are created outside the selector, so they probably never set loaded. For that subclass getPictureCount stays 0 and no listener fires, which matches what containsPicture already reports for it. Nothing it calls changes signature.

A test should pin down several things. Loading pictures raises the count one by one. A deletion that goes through updateData lowers it. Reset reports 0 once and not again. A duplicate registration is notified once, and a removed listener is not notified. An exception in one listener does not stop a second. containsPicture must still agree with getPictureCount() > 0 for an empty row, a row with only the add slot, and a full row.

@@ -72,6 +72,18 @@
      */
     private List<CompressListener> compressResultListeners = new ArrayList<>();
 
+    /**
+     * Listeners told about the number of loaded pictures whenever it changes; a listener may remove
+     * itself while being notified.
+     */
+    private List<PhotoChangeListener> photoChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Loaded picture count last reported to photoChangeListeners, used to skip repeated reports of
+     * the same value. A fresh card starts with no loaded picture.
+     */
+    private int lastNotifiedPhotoCount = 0;
+
     enum CompressResult {
         COMPRESSING,
         SUCCESS,
@@ -227,6 +239,7 @@
                         super.onPictureLoaded();
                         imageInfo.loaded = true;
                         addPhotoView();
+                        notifyPhotoChanged();
                         log("展示图片成功:");
                     }
 
@@ -325,6 +338,8 @@
             addPhotoView();
         }
 
+        notifyPhotoChanged();
+
     }
 
     /**
@@ -465,12 +480,58 @@
      * True once any slot has finished loading a picture, whatever its compression state.
      */
     public boolean containsPicture() {
+        return getPictureCount() > 0;
+    }
+
+    /**
+     * Number of slots showing a loaded picture, whatever their compression state; the empty add
+     * slot is not counted.
+     */
+    public int getPictureCount() {
+        int count = 0;
         for (ImageInfo imageInfo : imageInfos) {
             if (imageInfo != null && imageInfo.loaded) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Registers a listener for changes of the loaded picture count. Null listeners and listeners
+     * already registered are ignored. The listener is not called on registration; read
+     * getPictureCount for the current value.
+     */
+    public void addPhotoChangeListener(PhotoChangeListener listener) {
+        if (listener != null && !photoChangeListeners.contains(listener)) {
+            photoChangeListeners.add(listener);
+        }
+    }
+
+    public void removePhotoChangeListener(PhotoChangeListener listener) {
+        if (listener != null) {
+            photoChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Reports the current loaded picture count when it differs from the last report. Runs on the
+     * thread that changed the row. An exception from one listener is printed and does not stop the
+     * others.
+     */
+    private void notifyPhotoChanged() {
+        int count = getPictureCount();
+        if (count == lastNotifiedPhotoCount) {
+            return;
+        }
+        lastNotifiedPhotoCount = count;
+        for (PhotoChangeListener listener : photoChangeListeners) {
+            try {
+                listener.onPhotoCountChanged(count, maxPhotoCount);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -603,6 +664,7 @@
 
         if (infos == null || infos.isEmpty()) {
             addPhotoView();
+            notifyPhotoChanged();
             return;
         }
 
@@ -616,6 +678,7 @@
             mllContainer.addView(imageInfo.container);
         }
         addPhotoView();
+        notifyPhotoChanged();
     }
 
     /**
@@ -665,4 +728,12 @@
 
         void onFail(List<Throwable> throwables);
     }
+
+    /**
+     * Receives the number of loaded pictures after it changes, together with the slot limit, so a
+     * form can show progress such as "count of maxCount" or enable its submit button.
+     */
+    public interface PhotoChangeListener {
+        void onPhotoCountChanged(int count, int maxCount);
+    }
 }
